The scanner tests cover only one wrong code, an unrelated address from a menu. They would still pass if the scanner accepted the check-in code of a different address, which is the likeliest mistake on site. They also never look at the task list after a scan that did not check in, or after leaving the scanner without scanning. Please cover these cases: such a task must remain at status 1, be back under "To start (1)" with QR sign-in on offer, and, after simply leaving, still be possible to check in with the right code.

The refusal test shows the scanner a menu address, waits for the toast worded for error code 45, and then asserts status 1 and that ScanQrSigningActivity is still on top. That is a sound check, but the input differs from a real check-in code in every respect. It proves that the scanner rejects foreign text, not that it compares the address id inside a code of the right form.

Suppose the scanner looked only at the "signAddressId:" prefix. Under the present tests the menu address lacks the prefix and is refused, the matching a8001 code is accepted, and everything passes. With a case that shows "signAddressId:a8002", the same faulty scanner accepts the code, the refusal toast never comes, and the wait for it fails. With a correct comparison a8002 does not match a8001, the refusal appears and the status stays 1. I expect the refusal to carry the same wording, since the existing test name speaks of any code that is not the task's own, but that is probably rather than certainly so and should be confirmed when the test first runs.

The second gap is what the cleaner sees afterwards. The successful case follows through to the list and waits for "In progress (1)", while the refused and no-location cases stop at the scanner. A list that lost the task after a failed scan would go unnoticed, although the cleaner would then have no way to try again. So every case that must not check in should finish by going back, reaching HomeActivity, and finding both "To start (1)" and "sign in by QR code" there.

Four tests need that same ending, so I put it in one private method, assertStillToStart, and a second one, assertRefused, waits for the refusal wording and then calls it. Repeating the block in each test would let the endings drift apart. I considered doing the list check in tearDown instead, but it would be wrong there, because the successful case ends at status 2. I also keep the lookup of the wording through getErrorDes, so nothing starts to depend on literal text.

No existing check gets weaker. The scanner must still be on top when the shared ending begins, and that is asserted before going back. The status assertion moves to the end, after the list has been seen. A check-in takes the task from 1 to 2, so reading it later is at least as strict: a check-in that slips through just after the toast has more time to show itself. The comment about the scanner staying open moves along with its assertion, reworded so that it also holds when nothing was scanned.

Leaving without scanning deserves its own case. Here assertStillToStart runs first, with no code shown at all, and proves that merely opening the scanner changes nothing. The test then taps "sign in by QR code" again, waits two seconds, shows the a8001 code and expects HomeActivity and status 2. Without that second half, a sign-in entry that is displayed but no longer works would pass.

I do not add a case that shows the right code straight after a refused one in the same scanner. How soon the scanner reads again after a refusal is not something the refusal test establishes; the four-second wait belongs to the case without a location fix. Guessing a delay there would risk a test that fails for reasons of timing. Reopening the scanner needs no such guess.

For the case without a location fix, the second toast remains the condition to wait for, and the shared ending replaces only the bare status assertion. It therefore newly pins that the scanner is still open after two fruitless scans and that the list still offers the task. Going back inside these tests should suit the cleanup, which probably expects the home screen anyway; that is worth a glance, since a second press of back from there could close the app.

@@ -68,6 +68,24 @@
         TBSdkManager.release();
     }
 
+    private void assertRefused() throws Exception {
+        // The expected refusal is the wording for error code 45, so nothing depends on the exact
+        // text.
+        String refused = BraretoManager.instance().getErrorDes().getErrorDes(45, "");
+        until(host, () -> refused.equals(CleanerApp.toast()));
+        assertStillToStart();
+    }
+
+    private void assertStillToStart() throws Exception {
+        // Without a check-in the scanner stays open until the cleaner goes back to the list.
+        assertTrue(host.top() instanceof ScanQrSigningActivity);
+        host.back();
+        until(host, () -> host.top() instanceof HomeActivity);
+        until(host, () -> CleanerApp.shows(host, "To start (1)"));
+        until(host, () -> CleanerApp.shows(host, "sign in by QR code"));
+        assertEquals(1, CleanerApp.status(cloud, "t9003"));
+    }
+
     @Test
     public void scanningTheAddressCodeChecksInAndReturnsToTheList() throws Exception {
         CleanerApp.showQr(host, "signAddressId:a8001");
@@ -80,16 +98,30 @@
     }
 
     @Test
+    public void leavingWithoutScanningKeepsTheTaskReadyToCheckIn() throws Exception {
+        assertStillToStart();
+
+        // The scanner opened a second time still takes the task's own code.
+        host.tap("sign in by QR code");
+        host.waitFor(2);
+        CleanerApp.showQr(host, "signAddressId:a8001");
+        until(host, () -> host.top() instanceof HomeActivity);
+        assertEquals(2, CleanerApp.status(cloud, "t9003"));
+    }
+
+    @Test
     public void aCodeThatIsNotTheTasksCheckInCodeIsRefused() throws Exception {
         CleanerApp.showQr(host, "https://example.com/menu");
 
-        // The expected refusal is the wording for error code 45, so nothing depends on the exact
-        // text.
-        String refused = BraretoManager.instance().getErrorDes().getErrorDes(45, "");
-        until(host, () -> refused.equals(CleanerApp.toast()));
-        assertEquals(1, CleanerApp.status(cloud, "t9003"));
-        // After a refused code the scanner stays open.
-        assertTrue(host.top() instanceof ScanQrSigningActivity);
+        assertRefused();
+    }
+
+    @Test
+    public void theCheckInCodeOfAnotherAddressIsRefused() throws Exception {
+        // The right form of code, but with an address id that is not the task's.
+        CleanerApp.showQr(host, "signAddressId:a8002");
+
+        assertRefused();
     }
 
     @Test
@@ -109,6 +141,6 @@
         CleanerApp.showQr(host, "signAddressId:a8001");
 
         until(host, () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(1, CleanerApp.status(cloud, "t9003"));
+        assertStillToStart();
     }
 }
